On the account screen, every tap on an acting list entry is carried out, however quickly it follows the previous one. A double tap on edit password or edit profile replaces the fragment twice, and a double tap on logout starts the logout flow twice. Two quick taps on different entries run both actions. Please let only the first tap of such a burst count, and ignore further taps on logout, edit password and edit profile for half a second after it. Single taps must work as they do now, and a tap that does nothing must not block the next one.

The click handler treats each tap on its own. When the id is R.string.logout and the fragment has a context, it goes straight into the logout branch; when the id is one of the two handled in the switch, it calls BaseFragment.replaceFragment$default with a freshly built fragment. Nothing remembers that an action has just been started, so two taps in quick succession give two complete actions.

For the edit entries that means two ChangePasswordFragment or two AccountEditProfileFragment instances, each put in place by its own replace call. If those replacements land on the back stack, which is probable but depends on the base fragment, the user would have to press back twice to leave one screen. For logout, the dialog may be requested twice, or, for a Facebook login, listenForUpdates may be entered twice. None of this is what somebody with a nervous thumb wants.

The remedy is a short interval after an accepted tap during which further taps are dropped. I want it shared by all three entries rather than kept per id, because edit profile followed at once by edit password is the same accident as a double tap: the second screen would replace the one just opened. One timestamp in the handler is enough for that. AccountFragment builds the handler with new ListItemClickHandler(this) and hands it to setBinder, so the state lives as long as that handler does, and the constructor can keep its signature.

The check could sit once at the top of onListItemClicked, but then a tap on an item that does nothing would also use up the interval, and a real tap just after it would be lost. So I ask acceptTap only where something is about to happen: inside each of the two cases, and in the logout condition after the context test. The order in that condition matters. With a null context the && stops early, acceptTap is not called, and the logout tap that did nothing leaves no trace. Disabling the list while an action runs is another route, but the handler would then need to know when to enable it again, which is more coupling than this deserves.

For the clock I take SystemClock.uptimeMillis rather than wall time, since the user or the network can move the wall clock backwards, and the difference would then stay negative and keep blocking taps. The timestamp starts at minus the interval, so the very first tap passes whatever the clock reads, even zero. A dropped tap does not refresh the timestamp; otherwise someone tapping steadily could hold the list locked for as long as they kept going.

With numbers: edit password is tapped at uptime 10000 and again at 10120. Today both taps run the replacement. With the interval at 500 milliseconds, the first tap on a new handler gives 10000 minus -500, which is 10500, so it is accepted and 10000 is stored. The second gives 120, which is below 500, and is dropped. A tap at exactly 10500 gives 500, which is not below the limit, so it goes through. Likewise logout at 20000 followed by edit profile at 20300 now runs only logout.

Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second choice is hardly ever swallowed. The class comment describes what the handler acts on, so it has to mention the dropped taps as well, or it would be wrong about entries that act.

Tests need control over the system clock. They should pin down that a second tap inside the interval does nothing for the same entry and for a different one, that a tap at exactly 500 milliseconds acts again, that dropped taps do not prolong the wait, and that neither an unhandled id nor a logout without context delays the tap that follows.

@@ -3,10 +3,14 @@
  * resource id returned from getMax(): logout, edit password and edit profile. Logout branches on
  * how the user signed in, while the two edit entries replace the current fragment with their own
  * screen. Other items and ids are ignored.
+ *
+ * The three acting entries share one short interval: once a tap on any of them has been acted on,
+ * further taps are dropped until it has passed, so a double tap does not run an action twice.
  */
 package nl.talririx.controllers.fragments.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import be.landeto.touringmobilis.R;
 
@@ -29,7 +33,8 @@
             if (itemId == R.string.logout) {
                 context = fragment.getContext();
                 // With no context the fragment is not attached, so logout does nothing at all.
-                if (context != null) {
+                // The context is tested first, so such a tap does not hold up the next one.
+                if (context != null && acceptTap()) {
                     // A Facebook login skips the logout dialog and goes straight to
                     // listenForUpdates, the same call SaveUserNameListener makes once it has
                     // stored the saved login.
@@ -49,11 +54,15 @@
                 // Ids other than the two below fall through the switch without action.
                 switch (itemId) {
                     case R.string.edit_password: {
-                        BaseFragment.replaceFragment$default(fragment, new ChangePasswordFragment(), false, false, 14);
+                        if (acceptTap()) {
+                            BaseFragment.replaceFragment$default(fragment, new ChangePasswordFragment(), false, false, 14);
+                        }
                         break;
                     }
                     case R.string.edit_profile: {
-                        BaseFragment.replaceFragment$default(fragment, new AccountEditProfileFragment(), false, false, 14);
+                        if (acceptTap()) {
+                            BaseFragment.replaceFragment$default(fragment, new AccountEditProfileFragment(), false, false, 14);
+                        }
                         break;
                     }
                 }
@@ -65,5 +74,24 @@
         this.fragment = accountFragment;
     }
 
+    /*
+     * Tells whether a tap on an acting entry may go ahead and, if so, starts the interval in which
+     * further taps are dropped. A dropped tap does not restart the interval, so steady tapping
+     * cannot keep the list locked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTap < TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    private static final long TAP_INTERVAL_MILLIS = 500L;
+
     final AccountFragment fragment;
+
+    // Uptime of the last tap acted on; starts one interval back so that the first tap always passes.
+    private long lastAcceptedTap = -TAP_INTERVAL_MILLIS;
 }
